Encoding a Vector that contains itself, directly or through other Vectors nested inside it, never finishes. The codec writes the opening tag and the items again and again until the thread dies with a StackOverflowError, leaving half-written XML and no useful message. Such a structure has no finite XML form, so the codec should reject it early with a clear error. Vectors that are merely shared, such as the same inner Vector appearing twice as siblings, must keep encoding exactly as they do now.

For a non-null value, `encodeAsElement` casts it to `Vector<?>` and prints the opening tag with `dbo.type="java.util.Vector"`. It then walks the items. Each non-null item goes to `out.printAsElement(item, false)`, which hands it to the codec registered for the item's type. The writer registers a `VectorXMLCodec` for `Vector.class` in its built-in mapping, so a nested Vector comes back into this same method. That recursion is what makes nesting work. Nothing limits it, though, so a Vector that contains itself sends the encoder into the same method with the same object forever.

Take `v` holding `"a"` and then `v` itself. Today the output is the `Vector` opening tag and the element for `"a"`. Then comes the nested call for `v`, which writes another opening tag and another `"a"`, and so on until the stack overflows. The same happens with an indirect loop, where `a` holds `b` and `b` holds `a`. The caller gets an Error rather than an exception it could handle, and the writer holds an unbounded prefix of nonsense.

To catch this, the codec has to know which Vectors the current thread is writing right now. The codec instance is shared through the writer's mapping and may be used by several threads, so the record cannot sit in an instance field. I'll keep it in a static `ThreadLocal` holding an `IdentityHashMap`. Identity is essential here. A `HashSet` would call `Vector.hashCode`, which hashes every item, and for a self-containing Vector that recursion overflows the stack by itself. Identity also keeps apart two distinct Vectors that merely have equal contents. Neither of those is a cycle, so equality-based lookup would be wrong twice over.

A simpler option the code suggests is to check only `item == vector` inside the loop. That catches only direct self-containment and misses any cycle running through a nested Vector. Checking on entry to `encodeAsElement` covers both cases, because every Vector in the chain passes through this method. The check comes before anything is printed for the repeated Vector, and the Vector is recorded just before the item loop starts.

The record must be undone however the loop ends. An item's codec may throw `EncodeException`, and if the Vector stayed in the map the next encode of it on that thread would be wrongly refused. So the loop goes inside a try/finally that removes the Vector again. Once the map is empty, the finally also removes the `ThreadLocal` value, so pooled threads keep no map around. Removal happens when a Vector's items are finished, not when the whole document is done. That matters for sharing: a Vector that contains the same inner Vector twice, or the same one at two depths without a loop, encodes exactly as before, because the inner one has left the map before it is met again.

For the error I'll throw `IllegalArgumentException` with a message saying that a Vector containing itself cannot be encoded. It is in the standard library, and it is unchecked, like the `ClassCastException` a non-Vector value already produces here. I'd rather use `EncodeException`, but its constructors are not used anywhere in this method. Switching to it is easy once they have been checked. Either way, the caller now gets an ordinary exception instead of a StackOverflowError. With the new lines, `v` from above produces the outer opening tag and the `"a"` element. Then the nested call finds `v` in the map and throws, and the outer finally clears the map. The partial output is a short, bounded prefix instead of an unbounded one. Writing the complete document into a buffer first would avoid the prefix, but that is the writer's business and probably not something this codec should take on.

Nothing changes for acyclic input. The same tags, attributes and null-item handling are written in the same order. The null branch with `encodenull` is not touched, and neither is `decodeAsElement`. Parsing cannot produce a cycle, since each child element becomes a fresh object. The class comment gains a sentence about the rejection so that it describes what the codec actually does. The edits are imports for `IdentityHashMap` and `Map`, the field, the entry check, and the try/finally around the loop.

A cycle through another container, such as a Hashtable holding a Vector that holds the Hashtable, still goes through that container's codec. It is caught only when the recursion re-enters this method with a Vector it has already seen. That happens on the second lap, so such loops are also stopped, just one round later. A Vector subclass is probably encoded by whatever codec the writer finds for its exact class, so this guard applies only where this codec is used.

Tests should pin down several cases. A directly self-containing Vector and a two-Vector loop must both throw `IllegalArgumentException` rather than an Error. A Vector holding the same inner Vector twice must encode to the same XML as today, and so must a nested chain with no loop, which should also read back through `decodeAsElement` unchanged. After a rejected encode, encoding an ordinary Vector on the same thread must succeed, which shows the in-progress map was cleaned up. It is also worth checking that an `EncodeException` thrown by an item does not leave its Vector marked.

@@ -1,5 +1,7 @@
 package com.cyrinor.beehive.foundation.xmlutil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -8,9 +10,24 @@
 /**
  * Writes a java.util.Vector as element with one child element per item, each written by the
  * codec of its own type; {@link VectorSAXCodec} and {@link #decodeAsElement} read it back.
+ * A Vector that contains itself, directly or through nested Vectors, has no finite XML form
+ * and is rejected with an IllegalArgumentException instead of recursing until the stack overflows.
  */
 public class VectorXMLCodec implements XMLCodec
 {
+    /**
+     * The vectors the current thread is writing at the moment, compared by identity: hashing a
+     * Vector that contains itself would overflow the stack, and equal Vectors are not cycles.
+     */
+    private static final ThreadLocal<Map<Object, Object>> VECTORS_IN_PROGRESS =
+            new ThreadLocal<Map<Object, Object>>()
+            {
+                protected Map<Object, Object> initialValue()
+                {
+                    return new IdentityHashMap<Object, Object>();
+                }
+            };
+
     public void encodeAsElement(Object value, XMLWriter out, boolean encodenull)
             throws EncodeException
     {
@@ -23,23 +40,41 @@
         if (value != null)
         {
             Vector<?> vector = (Vector<?>) value;
+            Map<Object, Object> inProgress = VECTORS_IN_PROGRESS.get();
+            if (inProgress.containsKey(vector))
+            {
+                throw new IllegalArgumentException(
+                        "VectorXMLCodec: a Vector that contains itself cannot be encoded");
+            }
 
             out.print('<');
             out.print(tagname);
             out.print(" dbo.type=\"java.util.Vector\"");
             out.println('>');
 
-            for (Object item : vector)
+            inProgress.put(vector, Boolean.TRUE);
+            try
             {
-                if (item == null)
+                for (Object item : vector)
                 {
-                    // A null item is written as null String element, which every reader decodes
-                    // to null, so the positions of the items are kept.
-                    out.printAsElement("String", (String) null, true);
+                    if (item == null)
+                    {
+                        // A null item is written as null String element, which every reader decodes
+                        // to null, so the positions of the items are kept.
+                        out.printAsElement("String", (String) null, true);
+                    }
+                    else
+                    {
+                        out.printAsElement(item, false);
+                    }
                 }
-                else
+            }
+            finally
+            {
+                inProgress.remove(vector);
+                if (inProgress.isEmpty())
                 {
-                    out.printAsElement(item, false);
+                    VECTORS_IN_PROGRESS.remove();
                 }
             }
 
